Clock-style durations show only minutes and seconds, so anything over an hour reads like 62:05, which is hard to take in. Callers should be able to ask for hours as well, from one hour up. Existing clock output must stay exactly as it is.

formatClock divides the millisecond count by 1000, then takes minutes as the whole quotient by 60 and seconds as the remainder. Nothing carries minutes over into hours, so the minute figure simply keeps growing. That is fine for a short countdown, but for a longer span the reader has to divide by 60 in their head.

I don't want to change formatClock itself. The PK notice countdown writes its result straight into a text view, and a string that suddenly gains a third field could surprise that layout or anyone else relying on minute:second. A separate method, formatClockWithHours, lets each caller opt in. A boolean parameter would also work, but passing false would only repeat what formatClock already does, so a distinct name reads better at the call site. The new method takes off the whole hours and hands the remainder to formatClock, so the minute and second part has one implementation and the same padding.

Take 3,725,000 ms. formatClock sees 3725 seconds, which is 62 minutes and 5 seconds, and gives "62:05". The new method finds one hour, passes the remaining 125,000 ms on, and returns "01:02:05". For 65,000 ms there is no whole hour, so it returns the same "01:05" as formatClock does.

The boundary deserves a test: 3,599,999 ms should still give "59:59", while 3,600,000 ms should give "01:00:00". Hours are padded to two digits only below 10 and are not folded into days, so 360,000,000 ms gives "100:00:00". Zero and negative counts never reach a positive hour and go to formatClock untouched, so they behave just as they do there. A test should also pin formatClock at "62:05" for the first example, to guard existing callers. The header summary speaks only of minute:second strings, so it needs to mention hours too, and the comment in formatClock should say that its minutes are uncapped and point to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dates, times and money amounts. They format and parse with a new
  * SimpleDateFormat on each call, in the default locale and time zone. They compute an age and a
- * zodiac sign from calendar fields and turn millisecond counts into minute:second strings. The
+ * zodiac sign from calendar fields and turn millisecond counts into minute:second strings, or into
+ * hour:minute:second strings from one hour up where the caller asks for hours. The
  * year, month and day extractors return 1 when parsing fails, after printing the stack trace. The
  * cents helpers divide by 100, round to two decimals and drop a trailing ".0" for whole amounts.
  */
@@ -113,8 +114,22 @@
         return formatted;
     }
 
+    /**
+     * Formats like formatClock, but splits off whole hours once the duration reaches an hour.
+     */
+    public static String formatClockWithHours(long ms) {
+        long hours = ms / (60 * 60 * 1000);
+        if (hours <= 0) {
+            return formatClock(ms);
+        }
+        // The remainder is always under an hour. For example, 3,725,000 ms gives "01:02:05".
+        String rest = formatClock(ms % (60 * 60 * 1000));
+        return (hours < 10 ? "0" + hours : "" + hours) + ":" + rest;
+    }
+
     public static String formatClock(long ms) {
         // Same arithmetic as formatDuration with a colon separator, so 65,000 ms gives "01:05".
+        // Minutes are not capped at 60; formatClockWithHours shows hours separately.
         long x = ms / 1000;
         int minutes = (int) (x / 60);
         int seconds = (int) (x % 60);
